Every push message alerts loudly. The notification always goes on the high-importance channel with default sound, vibration and lights at maximum priority, so the backend cannot send a low-key message, such as a routine update or a late-night notice, without a heads-up alert and noise. Messages should be able to ask for quiet delivery through a "silent" data field: when it is "1", the notification appears without sound or vibration on Android 8+ and on older versions. Messages without the field must behave exactly as today, and storing messages in the database must not change.

Today onMessageReceived reads the title and body from the notification payload and link and tnum from the data map. It passes them to createNotification together with the constant "1" as the sound argument. createNotification builds a channel called "my_channel_id_01" on Android 8 and later with IMPORTANCE_HIGH, lights and a vibration pattern. It always uses that channel id for the builder, with setDefaults(-1) and PRIORITY_MAX. Nothing in the message can change how loud the result is. The sound parameter sounds like the right hook, but it only gates whether the tap intent is attached, and the only caller always passes "1". Nothing else varies.

The data map is already how the server sends per-message options, so the quiet request belongs there too. I read an optional "silent" key and treat only the exact string "1" as a request for quiet delivery. "1".equals(map.get("silent")) returns false for a missing key, and Map.get returns null for missing keys, so every existing message keeps its current behaviour. The stored row in PushMessage is untouched: date, content, url and destination are written as before, so nothing that reads the table is affected.

I don't reuse the sound parameter for this. Passing null there would also drop the content intent, and a silent notification that does nothing when tapped is not what is wanted. Changing what that parameter means would also be a quiet semantic change for anyone reading the method. Instead createNotification takes an extra boolean and leaves the sound gate alone.

On Android 8 and later, sound and vibration belong to the channel, not to the builder. A channel's settings cannot be changed after creation, so the existing channel cannot be quieted per message. I add a second channel with IMPORTANCE_LOW, vibration disabled and setSound(null, null), and pick between the two channel ids when the builder is created. The existing id stays exactly "my_channel_id_01", because the channel already exists on installed devices with the user's own settings. Renaming it would orphan those settings. Both ids become static final fields, so the channel creation code and the builder refer to the same values instead of repeating the literal, and the local CHANNEL_ID variable goes away. Creating both channels on every call is harmless, because createNotificationChannel does nothing for an id that is already registered, apart from updating name and description.

Below Android 8 channels are ignored and the builder settings decide. For a silent message I use Notification.DEFAULT_LIGHTS instead of -1 (DEFAULT_ALL), which drops the default sound and vibration but keeps the light. I lower the priority to PRIORITY_LOW, so the notification also doesn't pop up as a heads-up. Normal messages keep -1 and PRIORITY_MAX. The comments on the builder and the class header describe a single high-importance channel and unconditional defaults, so they need to say what happens in each case now.

Two examples. Take a message with title "Hi", body "New match" and an empty data map. Today it posts on "my_channel_id_01" with defaults -1 and PRIORITY_MAX, and stores "Hi: New match" with null url and destination. With the change, silent is false and the result is identical. Now take the same message with data {"silent": "1", "link": "x"}. Today it still posts loudly on "my_channel_id_01". With the change it posts on "my_channel_id_quiet" with DEFAULT_LIGHTS and PRIORITY_LOW, and tapping it still opens SplashActivity with link "x". A value such as "true" or "0" is not "1", so it stays loud. That is deliberate, so the server has exactly one way to ask for quiet delivery.

The shared PendingIntent with request code 0 and the notification id counter are not part of this task, so they stay as they are. The tap intent, its extras and the ++messageId post happen the same way on both paths.

A test should pin down that a message with no data still ends up on "my_channel_id_01" with default sound, because the existing Robolectric calls rely on that path. A second test should send "silent" = "1" and check that the posted notification's channel id is the quiet one, that on Android 8+ both channels exist with the quiet one at IMPORTANCE_LOW, and that a database row is still written for the silent message.

@@ -3,9 +3,10 @@
  * notification; tapping it opens SplashActivity with the message's link and tnum. It also saves a
  * record of each message to the PushMessage table through PushDBHelper. onMessageReceived reads
  * the title, body and those two data fields, passes them to createNotification, then writes one
- * row with a minute-precision timestamp. createNotification sets up a high-importance channel on
- * Android 8 and later, builds the notification on that channel id and posts it under a fresh id
- * from the static counter.
+ * row with a minute-precision timestamp. A "silent" data field of "1" asks for the notification to
+ * be posted without sound or vibration. createNotification sets up a high-importance channel and a
+ * low-importance quiet channel on Android 8 and later, builds the notification on the one that
+ * matches the message and posts it under a fresh id from the static counter.
  */
 package com.rendalix.app.service;
 
@@ -46,6 +47,12 @@
      */
     static int messageId = 0;
 
+    /** Channel for ordinary messages, with sound, vibration and heads-up display. */
+    static final String CHANNEL_ID = "my_channel_id_01";
+
+    /** Channel for messages whose "silent" data field is "1": no sound, no vibration. */
+    static final String QUIET_CHANNEL_ID = "my_channel_id_quiet";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -63,9 +70,12 @@
             // notification intent and the stored row.
             String targetUrl = map.get("link");
             String tnum = map.get("tnum");
+            // Optional "silent" field; only the exact value "1" suppresses sound and vibration,
+            // so a missing or different value keeps the usual alert.
+            boolean silent = "1".equals(map.get("silent"));
 
-            // create notification for system bar (with sound)
-            createNotification("1", messageTitle, messageBody, targetUrl, tnum);
+            // create notification for system bar (with sound unless the message is silent)
+            createNotification("1", messageTitle, messageBody, targetUrl, tnum, silent);
 
             // 把推播訊息存進資料庫
             PushDBHelper record = new PushDBHelper(this.getApplicationContext());
@@ -100,15 +110,15 @@
      * @param body  Body
      * @param link  連結網址
      * @param tnum  EVENTID
+     * @param silent true to post without sound or vibration on the quiet channel
      */
-    private void createNotification(String sound, String title, String body, String link, String tnum) {
+    private void createNotification(String sound, String title, String body, String link, String tnum, boolean silent) {
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
 
         //Version8 with設定channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id of the channel.
-            String CHANNEL_ID = "my_channel_id_01";
+            // The loud channel uses CHANNEL_ID; the quiet channel is created after it.
 
             // The user-visible name of the channel.
             CharSequence name = "My Notifications";
@@ -135,18 +145,26 @@
             mChannel.enableVibration(true);
 
             mNotificationManager.createNotificationChannel(mChannel);
+
+            // Low importance: no sound and no heads-up alert; vibration is turned off as well.
+            NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID, "Quiet Notifications", NotificationManager.IMPORTANCE_LOW);
+            quietChannel.setDescription("Notifications delivered without sound or vibration");
+            quietChannel.enableVibration(false);
+            quietChannel.setSound(null, null);
+            mNotificationManager.createNotificationChannel(quietChannel);
         }
 
 
-        // Channel id must match the one created above; below Android 8 it is ignored.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "my_channel_id_01");
-        // setDefaults(-1) is DEFAULT_ALL, turning on the default sound, vibration and lights;
-        // PRIORITY_MAX governs ranking below Android 8, where channel importance does not apply.
+        // Channel id must match one created above; below Android 8 it is ignored.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, silent ? QUIET_CHANNEL_ID : CHANNEL_ID);
+        // setDefaults(-1) is DEFAULT_ALL, turning on the default sound, vibration and lights; a
+        // silent message keeps only the lights. The priority governs ranking below Android 8,
+        // where channel importance does not apply: MAX normally, LOW for a silent message.
         mBuilder.setAutoCancel(true)
-                .setDefaults(-1)
+                .setDefaults(silent ? Notification.DEFAULT_LIGHTS : -1)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_message)
-                .setPriority(Notification.PRIORITY_MAX)
+                .setPriority(silent ? Notification.PRIORITY_LOW : Notification.PRIORITY_MAX)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setColor(ResourcesCompat.getColor(getResources(), R.color.app_purple, null));
